Callers of the get-updates request can only read progress markers as a whole raw list. To reach a single marker they must fetch that list and cast the untyped element themselves. Standard message classes offer an index-based read next to the count, so please add one. Callers should get one marker by position, already typed as a message, with the usual out-of-range behaviour.

Today the message gives access to its repeated progress markers through getFromProgressMarkerList, getFromProgressMarkerOrBuilderList and getFromProgressMarkerCount. Both list getters return the same raw `List` the builder handed over. Any caller that wants the marker at a given position therefore has to call `get` on that list and cast the resulting `Object` itself. The class already does this cast internally: both `a` and getSerializedSize call `(n)progressMarkers.get(i)` in their loops. So the count accessor has no matching positional read, which is awkward for anyone iterating by index.

I want the positional read to sit next to the count, in the same has/get style as the rest of the class. I plan two methods, getFromProgressMarker(int) and getFromProgressMarkerOrBuilder(int). This mirrors the existing pair of list getters, so callers that use either list flavour have a matching single-element form. Both return the element cast to `n`, the message type the serializer already relies on. Choosing `n` avoids guessing a concrete marker class and keeps the cast identical to the one `a` performs, so a list that serializes correctly also reads correctly through the new accessors. I considered returning the list element as `Object` to avoid any cast. That would leave callers exactly where they are now, so it adds nothing. Because the class compiles today without these methods, the OrBuilder interface probably does not declare them, so adding them cannot clash with an inherited signature.

For edge cases, the new methods make no copy and do no bounds checking. They delegate to `List.get`, so a negative index or one equal to or above getFromProgressMarkerCount throws IndexOutOfBoundsException. On the default instance the list is `Collections.emptyList()`, so any index throws there; I will say so in the doc comments. Serialization, size calculation and the cached values are untouched, because the new methods only read. The class-level comment says callers read fields "through has/get pairs". Repeated markers have no presence bit, so I will extend that sentence to mention reading markers as a list or one at a time by index.

Take a message built with two markers. Today a caller writes `(n) msg.getFromProgressMarkerList().get(1)` to reach the second one. After the change, `msg.getFromProgressMarker(1)` returns that same object, and `msg.getFromProgressMarker(2)` throws IndexOutOfBoundsException. On the default instance, getFromProgressMarkerCount is 0 and getFromProgressMarker(0) throws.

A test should pin down several things. getFromProgressMarker(i) and getFromProgressMarkerOrBuilder(i) return the identical object found at position i of getFromProgressMarkerList. An index equal to the count throws. The default instance throws for index 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a get-updates request: scalar flags and values, caller info, requested types and a list of
  * progress markers, with a presence bit for each optional field. The builder fills the
- * package-private fields, and callers read them through has/get pairs. a writes the set fields in
+ * package-private fields, and callers read them through has/get pairs; the repeated progress
+ * markers have no presence bit and are read either as a whole list or one at a time by index,
+ * next to their count. a writes the set fields in
  * field-number order after sizing the message through getSerializedSize. Both that size and
  * isValid cache their results after the first call. A shared default instance, set up in the
  * static block, supplies the default values.
@@ -144,6 +146,24 @@
         return progressMarkers.size();
     }
 
+    /**
+     * Returns the progress marker at the given position, cast the same way the writer casts it.
+     * An index below 0 or not below getFromProgressMarkerCount throws
+     * IndexOutOfBoundsException; on the default instance every index throws.
+     */
+    public n getFromProgressMarker(int index)
+    {
+        return (n)progressMarkers.get(index);
+    }
+
+    /**
+     * Returns the same object as getFromProgressMarker for the same index.
+     */
+    public n getFromProgressMarkerOrBuilder(int index)
+    {
+        return (n)progressMarkers.get(index);
+    }
+
     public boolean hasStreaming()
     {
         return (bitField & 0x20) == 32;
